The -Dlogin option mishandles some values. A password that contains a colon is cut off at that colon, and a value with no colon fails deep into the run with an index error. It should accept any password after the first colon and refuse a malformed value clearly, before the app starts.

Today the login value is read only after the home tab has loaded. Both fields are filled with login.split(":")[0] and login.split(":")[1]. The comment above it admits two flaws. First, split breaks at every colon, so only the text between the first and second colon reaches the password field. Second, a value with no colon leaves no element [1]. The run then dies with an ArrayIndexOutOfBoundsException after the server, the splash, the guide and the home tab have all gone by. A third case follows from how split works: it drops trailing empty strings. So "13800000000:" also yields a one-element array and throws, even though an empty password is a legitimate thing to try.

I want to read the property once, at the top of start(), and find its first colon with indexOf. The mobile is the text before that colon and the password is everything after it. Parsing with split(":", 2) would fix the colon case too. But indexOf gives me one position I can both validate and cut at, and it makes the "no colon" check a plain comparison. The check belongs before AppHost.startServer, so a mistyped option fails at once. Otherwise the server would be left running and the whole first-run flow wasted. The error message names the expected form but does not echo the value, which may be a bare password.

The later block keeps its `if (!login.isEmpty())` gate unchanged. It only swaps the two split lookups for substrings around colon. The old comment about the [1] lookup becomes false, so it moves to the top in corrected form. The empty default still skips login entirely, because the guard throws only when login is non-empty and has no colon.

Some examples. "13800000000:a:b" types "a" as the password today and "a:b" under the new lines. "13800000000" throws ArrayIndexOutOfBoundsException after the home tab prints today; now it throws IllegalArgumentException before the server starts. "13800000000:" throws today and now types an empty password. ":pw" gives an empty mobile and "pw" in both versions.

@@ -36,6 +36,13 @@
 
     @Test
     public void start() throws Exception {
+        // The empty default skips login. A value is split at its first colon, so the password may
+        // itself contain colons; a value without any colon is refused here, before anything starts.
+        String login = System.getProperty("login", "");
+        int colon = login.indexOf(':');
+        if (!login.isEmpty() && colon < 0) {
+            throw new IllegalArgumentException("-Dlogin takes mobile:password but the value has no colon");
+        }
         // Port 0 is used when -Dport is absent, so the server takes any free port;
         // Integer.getInteger also falls back to 0 for a non-numeric value.
         StandInServer server = AppHost.startServer(Integer.getInteger("port", 0));
@@ -54,9 +61,6 @@
         AppHost.waitFor("idle", () -> true);
         System.out.println("requests: " + server.requests);
         System.out.println(AppHost.screen(home));
-        // The empty default skips login. A value needs at least one colon, or the [1] lookup
-        // throws. The password is only the text between the first and second colon.
-        String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
             // logged out, the home tab offers its login button; the home screen waits behind the login screen
             home.findViewById(R.id.tv_user_login).performClick();
@@ -64,8 +68,8 @@
             // stopped by hand while the login screen is in front.
             resumable.pause().stop();
             LoginActivity screen = AppHost.next(home, LoginActivity.class);
-            ((EditText) screen.findViewById(R.id.et_login_mobile)).setText(login.split(":")[0]);
-            ((EditText) screen.findViewById(R.id.et_login_password)).setText(login.split(":")[1]);
+            ((EditText) screen.findViewById(R.id.et_login_mobile)).setText(login.substring(0, colon));
+            ((EditText) screen.findViewById(R.id.et_login_password)).setText(login.substring(colon + 1));
             screen.findViewById(R.id.btn_login).performClick();
             // The wait ends when the login screen finishes or when a toast appears, so a refused
             // login still prints the screen.
